VerticalFlowLayout puts the column in the wrong place when the container has insets or the gap-sized exterior border is on. Right and bottom alignment stop short of the container's edge by an extra inset. With the border on, the column sits too far right, and wide children run into or past the right margin. Aligned columns should end exactly at the inset edge, or one gap inside it with the border on. Children should be sized to the space between the margins and never get a negative width. Centred layouts without the border must stay as they are.

The layout treats the space around the column in several places that do not agree with each other. It works out parentWidth and parentHeight by taking the container's insets off its size, then aligns the column inside that area, and finally shifts the result by the top and left insets. That scheme is sound as long as each inset is counted once. The trouble is that the right and bottom insets are counted twice, and the exterior padding is counted fully in one direction but only half in the other.

The double count is in the RIGHT and BOTTOM cases. parentWidth already excludes parentInsets.right, yet the RIGHT case subtracts parentInsets.right again. Take a container 300 wide with insets of 10 on every side, no padding, and a column 120 wide. parentWidth is 280, columnX becomes 280 - 10 - 120 = 150, and the left inset moves it to 160. The column ends at 280, although the inset edge is at 290. With the second subtraction gone, the start is 170 and the end is 290, which is what right alignment should mean.

BOTTOM has the same fault. With a height of 200, the same insets and a column height of 150, parentHeight is 180. The present start is 180 - 10 - 150 = 20, plus 10 for the top inset, so 30, and the column ends at 180 instead of 190. The corrected start is 40. Containers with no right or bottom inset never show the error, which is probably why it is easy to overlook.

The padding fault is horizontal. When hasInsets() is true, the vertical side adds a further vgap to columnHeight, so the height stands for both margins and the later shift by vgap lands correctly. Nothing comparable happens to the width: the comment there even says the horizontal gap is ignored. Yet columnX is still shifted by vgap at the end. The column is therefore centred or right-aligned in the full width and then pushed one gap to the right.

With zero insets, a gap of 8 and a container 136 wide, a child 120 wide fits exactly between two margins. Under the present lines it is centred at (136 - 120) / 2 = 8 and then shifted to 16, so it has 16 pixels on its left and none on its right. Right alignment is worse: in a container 300 wide the same child starts at 180 + 8 = 188 and ends at 308, outside the container. Left alignment has its own version of this, because a child wider than 136 is cut to 136, starts at 8 and ends at 144.

I could patch each case separately, adding two gaps to the column width for alignment and another correction to the width cut. That would mirror the vertical trick, but columnWidth is probably also what narrower children are centred in, so inflating it would push them off centre. It would also leave the padding spread over four spots that have to be kept in step, which is how the two directions drifted apart in the first place.

I prefer to settle the available area once. A local padding value is vgap when hasInsets() is true and 0 otherwise, and parentWidth and parentHeight lose twice that amount along with the insets. Every alignment then works in an area that is already free of margins, and the final shift adds the inset plus the padding. In the examples above, the 136 container has an available width of 120, so the child starts at 0 + 8 = 8 and ends at 128. The right-aligned child in the 300 container starts at 284 - 120 + 8 = 172 and ends at 292, one gap from the edge.

Because parentHeight now excludes the padding, columnHeight must no longer include it. The trailing gap after the last child is simply dropped, whether padding is on or not, under the existing check that columnHeight is at least vgap. Leaving the old branch in place would count the vertical margins twice, so these two changes belong together. The comment about columnHeight keeping its trailing gap with padding on also stops being true and has to say what the height covers now.

Vertical centring with padding should come out as before. For children 20 and 30 high with a gap of 8 in a container 200 high without insets, columnHeight is 74 today and the start is 63 + 8 = 71. Afterwards the available height is 184 and the column is 58, which again gives 63 + 8 = 71. Both values fall by two gaps, so their difference, which is also the overflow shared out when the column is too tall, stays the same. The cut for a very tall single child is probably measured against parentHeight as well. If so, with padding on it will apply two gaps earlier, which suits the space between the margins, but I still have to check that.

Subtracting the padding makes a negative available width easier to reach: a container 10 wide with a gap of 8 leaves -6. The width cut would copy that straight into the child's size. I therefore limit the cut width to no less than 0. Today the same thing can happen when a container is narrower than its insets, so that case improves too. The area itself stays unclamped, so the starting positions without padding keep the arithmetic they have.

Existing callers should see little of this. The status overlay uses the constructor without arguments and several glass panes pass only a gap of 0, which probably means centring without padding, and for that case padding is 0 and the centred start is unchanged. The icon editing pane passes all four constructor arguments, so its layout can shift horizontally when its last flag is on, which is the intended correction. No signatures change.

Tests should set bounds and insets on a plain container, lay it out directly and compare child bounds. I would pin down RIGHT and BOTTOM with uneven insets, so that a mix-up between sides shows, and then all three horizontal alignments with padding on, including a child wider than the container. A container narrower than its margins should give a width of 0, and a centred column without padding should keep its present bounds.

@@ -339,14 +339,21 @@
       {
          // get insets which represent borders to leave around the container
          final Insets parentInsets = parent.getInsets();
-         // The available area excludes the container's insets. It becomes negative if the
-         // container is smaller than its insets.
+         // exterior padding keeps one gap free along each edge of the
+         // container, inside its insets
+         final int padding = hasInsets() ? vgap : 0;
+         // The available area is what remains inside the container's insets and the exterior
+         // padding. Sizes and alignment are worked out against this area alone, so neither of
+         // them may be subtracted again further down. It becomes negative if the container is
+         // smaller than its insets and padding.
          final int parentWidth = parent.getWidth() -
                                  ( parentInsets.left +
-                                   parentInsets.right );
+                                   parentInsets.right +
+                                   ( 2 * padding ) );
          final int parentHeight = parent.getHeight() -
                                   ( parentInsets.top +
-                                    parentInsets.bottom );
+                                    parentInsets.bottom +
+                                    ( 2 * padding ) );
 
          // put all components into an array
          final Component[] children = parent.getComponents();
@@ -370,9 +377,10 @@
                // its height is reduced in the second loop.
                childSizes[ i ] = size;
 
-               // check if the width exceeds the available space
+               // check if the width exceeds the available space; a container
+               // too narrow for its margins leaves no width at all
                if ( size.width >= parentWidth )
-                  size.width = parentWidth;
+                  size.width = Math.max( 0, parentWidth );
 
                // only use a component's width if it is bigger than the others
                if ( size.width > columnWidth )
@@ -389,17 +397,17 @@
             }
          }
 
-         // determine vertical gap width, ignore horizontal gap on width
-         if ( hasInsets() )
-            columnHeight += vgap;
-         else if ( columnHeight >= vgap )
+         // remove the unneeded gap added onto the last component; exterior
+         // padding is not part of the column since the available area
+         // already leaves it out
+         if ( columnHeight >= vgap )
             columnHeight -= vgap;
 
          // shrink the components - try to reduce them using their
          // preferred height so that they all fit in the container
          int delta = 0;
          int extra = 0;
-         // columnHeight keeps its trailing gap when exterior padding is on and drops it otherwise.
+         // columnHeight covers the components and the gaps between them, never the padding.
          // Overflow is split by child index: 23 extra pixels over 5 children gives delta 4 and
          // extra 3, so indices 0 to 2 lose 5 pixels and the rest lose 4.
          if ( columnHeight > parentHeight )
@@ -420,11 +428,11 @@
                break;
 
             case SwingConstants.BOTTOM:
-               // start at the height adjusted by the bottom inset less the
-               // height of the components so that row _ends_ at the
-               // specified y location
-               columnY = ( parentHeight -
-                           parentInsets.bottom - columnHeight );
+               // start at the available height less the height of the
+               // components so that the column _ends_ at the bottom edge
+               // of the available area; the bottom inset is already taken
+               // off that height
+               columnY = ( parentHeight - columnHeight );
                break;
 
             default:
@@ -436,11 +444,9 @@
                columnY = ( ( parentHeight - columnHeight ) / 2 );
                break;
          }
-         // add padding between the border and the component column
-         columnY += parentInsets.top;
-         // The start is offset by the top inset, and by one more gap when exterior padding is on.
-         if ( hasInsets() )
-            columnY += vgap;
+         // move from the available area to the container's coordinates by
+         // skipping the top inset and the exterior padding, if any
+         columnY += ( parentInsets.top + padding );
 
 
          // calculate the correct starting x value
@@ -473,11 +479,11 @@
                break;
 
             case SwingConstants.RIGHT:
-               // start at the width adjusted by the right inset subracted
-               // to the width of the components so that column's right
-               // edge will be at the specified x location
-               columnX = ( parentWidth -
-                           parentInsets.right - columnWidth );
+               // start at the available width less the width of the
+               // components so that the column's right edge will be at the
+               // right edge of the available area; the right inset is
+               // already taken off that width
+               columnX = ( parentWidth - columnWidth );
                break;
 
             default:
@@ -489,12 +495,9 @@
                columnX = ( ( parentWidth - columnWidth ) / 2 );
                break;
          }
-         // add padding between the border and the component column
-         columnX += parentInsets.left;
-         // The left inset and optional gap padding are applied after alignment, matching the
-         // vertical start.
-         if ( hasInsets() )
-            columnX += vgap;
+         // skip the left inset and the exterior padding, if any, matching
+         // the vertical start
+         columnX += ( parentInsets.left + padding );
 
          // layout each component found
          int y = columnY;
